When an ImageAdapterTopic is built without click-to-fullscreen, as the topic detail screens do, tapping a picture does nothing, and the caller cannot react to the tap. Callers should be able to receive picture taps themselves, with the tapped picture's URL and position.

Every tap on an item goes through onItemClick. For picture items this reaches openFullScreen, and that method does all its work inside `if (mIsClickToFullScreen)`. When the flag is false, which is how the topic detail adapter builds its image strips, nothing happens at all. The field comment states this too. The adapter has no hook a caller could use to open a picture another way, such as a custom viewer or a selection.

I want to add a small listener interface with a public setter. The simplest place to call it is an else branch on the existing flag check in openFullScreen. Video taps never reach openFullScreen, because YoutubeViewHolder overrides onItemClick, so the listener only ever sees picture items.

I considered a second constructor argument. I prefer a setter, because both existing call sites pass only a context and a boolean and should compile unchanged. I also keep the listener limited to the non-fullscreen case, so an adapter built with true behaves exactly as today, even if a listener is set. The listener field can stay null, and the call is guarded, so an adapter with no listener also does nothing on a picture tap, as it does now.

The position passed is the item's index in the whole mixed list, from mImageViewItems.indexOf(item). ImageViewItem has no equals, so this matches by reference, just as openFullScreen already finds the tapped item. The URL is passed as stored, so it may be a local path or a remote URL.

Take items picture A, video X and picture B on an adapter built with false. Tapping B does nothing today. With the change, and a listener set, it calls onImageClick with B's URL and 2. On an adapter built with true, tapping B still starts the slideshow with [A, B] and index 1, and the listener is not called.

The field comment that says a picture tap "does nothing" has to change to mention the listener. A test should pin down three things: the position counts video items, a null listener is harmless, and the fullscreen path never calls the listener.

@@ -38,10 +38,23 @@
     private List<ImageViewItem> mImageViewItems = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
-     * Set once in the constructor; when false, tapping a picture does nothing, while video taps
-     * still open the player.
+     * Set once in the constructor; when false, tapping a picture opens nothing and only reaches
+     * the listener given to setOnImageClickListener, if any, while video taps still open the player.
      */
     private boolean mIsClickToFullScreen;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on picture items when the adapter was built without isClickToFullScreen;
+     * position is the item's place in the whole list, videos included.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
 
 
     public ImageAdapterTopic(Context mContext, boolean isClickToFullScreen) {
@@ -224,6 +237,8 @@
                 intent.putExtra("key_index", index);
                 mContext.startActivity(intent);
             }
+        } else if (mOnImageClickListener != null) {
+            mOnImageClickListener.onImageClick(item.mImageUrl, mImageViewItems.indexOf(item));
         }
     }
 
